When outgoing commits cannot be computed for a target, the failed entry always carries the same localized sentence. A broken repository, an I/O problem and a timeout therefore look identical to the user, and nothing in the entry helps to tell them apart.

Let a failed entry also state the reason when the underlying exception is known. The reason should be short, on a single line and placed after the localized text. If no exception is known, the text must stay as it is today. A cancelled computation is not a failure, so its cancellation must propagate instead of turning into a failed entry.

At present `failedTargetEntry()` takes no arguments. It sets `targetStatus` to `FAILED` and fills `error` from `outgoingCommitsError()`, which does nothing but look up `toolwindow.thread.outgoing.commits.error`. Code that has just caught an exception has no way to hand it to either function, so the cause is lost exactly where the user-facing error is built. Every failed entry ends up with the same message, whatever went wrong.

The smallest remedy is to let both functions accept an optional `Throwable` and to add its reason to the message. I keep the reason inside `message` because that is the only field of `AgentThreadOutgoingCommitsError` used here. Adding a field to that shared type would reach beyond this file and might affect how it is serialized. A separate bundle key for each kind of failure would also need changes elsewhere, and it could only cover failures somebody had foreseen. The localized sentence stays first, and the reason follows in parentheses, which reads correctly whether or not the sentence ends with a full stop. The reason itself is not localized, and I accept that for diagnostic text.

The exception's `message` cannot be used as it stands. It may be null, it may span many lines of command output, and it may only echo a nested exception, because `RuntimeException(cause)` takes `cause.toString()` as its own message. So I walk the cause chain, skip any message that equals the `toString()` of the next cause, and take the first non-blank line that is left. If no exception in the chain has a usable message, I fall back to the class name of the deepest one, which says more than the name of a wrapper. The walk stops after 10 exceptions, so a cyclic chain cannot hang it, and the reason is cut at 200 characters to keep the error compact.

Take `IllegalStateException("git exited with 128\nfatal: bad revision")`. Under the present lines the entry's message is only the localized sentence, since the exception cannot be passed in. Under the new lines it is that sentence followed by ` (git exited with 128)`. For `RuntimeException(IOException("index.lock exists"))` the wrapper's message is `java.io.IOException: index.lock exists`, which equals the `toString()` of its cause. It is skipped, and the suffix becomes ` (index.lock exists)`. A bare `TimeoutException()` has no message at all and gives ` (java.util.concurrent.TimeoutException)`.

Once exceptions can be passed in, cancellation needs care. A broad catch could hand over a `CancellationException`, and turning that into a `FAILED` entry would show an error for work that was merely stopped. `failedTargetEntry` therefore rethrows it before building anything. I check only the exception that is passed, not its nested causes, because a failure that wraps a cancellation may still be a genuine failure. A function that builds an entry but can also throw is slightly unusual, so its KDoc has to say so.

Both functions are private, so only code in this same file can call them. The new parameter defaults to `null`, which means that a call without arguments still compiles and still produces the plain localized message. The reason appears only where a caller passes the exception it caught. The file's opening comment describes the failed entry as having just a localized error, so it should mention the reason as well.

Tests should pin down the message without a cause, the multi-line case, the echoing wrapper and the exception without a message. They should also check that a reason longer than 200 characters is cut at that length, that a chain whose causes form a cycle terminates, and that a `CancellationException` comes back out as the same instance. Because the functions are private, such tests probably have to go through whatever code produces the failed entries.

@@ -1,7 +1,7 @@
 /*
  * Helpers for outgoing commits: recognizing Git and Mercurial metadata paths, building a failed
- * entry with a localized error, canonicalizing keys through their legacy workspace path, and
- * testing whether two paths nest.
+ * entry with a localized error and, if known, the reason behind it, canonicalizing keys through
+ * their legacy workspace path, and testing whether two paths nest.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -14,10 +14,13 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.io.FileUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 private val LOG: Logger = logger<AgentThreadOutgoingCommitsService>()
 
 private const val OUTGOING_COMMITS_RECOMPUTE_DEBOUNCE_MS = 100L
+private const val OUTGOING_COMMITS_ERROR_MAX_CAUSES = 10
+private const val OUTGOING_COMMITS_ERROR_MAX_REASON_LENGTH = 200
 
 internal fun isOutgoingCommitsVcsMetadataPath(path: String): Boolean {
   // Backslashes become forward slashes first, so Windows paths pass the same checks.
@@ -30,15 +33,35 @@
          normalizedPath.contains("/.hg/")
 }
 
-private fun failedTargetEntry(): AgentThreadOutgoingCommitsEntry = AgentThreadOutgoingCommitsEntry(
-  targetStatus = AgentThreadOutgoingCommitsTargetStatus.FAILED,
-  error = outgoingCommitsError(),
-)
+/**
+ * Builds a failed entry whose error also names the reason when [cause] is given.
+ * Cancellation is not a failure: a [CancellationException] is rethrown instead.
+ */
+private fun failedTargetEntry(cause: Throwable? = null): AgentThreadOutgoingCommitsEntry {
+  if (cause is CancellationException) throw cause
+  return AgentThreadOutgoingCommitsEntry(
+    targetStatus = AgentThreadOutgoingCommitsTargetStatus.FAILED,
+    error = outgoingCommitsError(cause),
+  )
+}
 
-private fun outgoingCommitsError(): AgentThreadOutgoingCommitsError {
+private fun outgoingCommitsError(cause: Throwable? = null): AgentThreadOutgoingCommitsError {
+  val message = AgentThreadsBundle.message("toolwindow.thread.outgoing.commits.error")
   return AgentThreadOutgoingCommitsError(
-    message = AgentThreadsBundle.message("toolwindow.thread.outgoing.commits.error"),
+    message = if (cause == null) message else "$message (${failureReason(cause)})",
   )
+}
+
+private fun failureReason(cause: Throwable): String {
+  // The limit also ends the walk when the causes form a cycle.
+  val causes = generateSequence(cause) { it.cause }.take(OUTGOING_COMMITS_ERROR_MAX_CAUSES).toList()
+  val reason = causes.asSequence()
+    // A wrapper created without its own message only repeats the toString() of its cause.
+    .filter { it.message != it.cause?.toString() }
+    .flatMap { it.message.orEmpty().lineSequence() }
+    .map { it.trim() }
+    .firstOrNull { it.isNotEmpty() }
+  return (reason ?: causes.last().javaClass.name).take(OUTGOING_COMMITS_ERROR_MAX_REASON_LENGTH)
 }
 
 /**
